The listener-room tests check that a host's return closes the "host asleep" dialog, but only in passing, on the way to the hot-list jump. Nothing checks what the listener is left with after the return. The room should still be the same activity, the same room number and the same host, and chat sent from it should still reach the group. A regression there would leave the listener in a silent or half-torn-down room without any test failing. That return should be covered as its own case. The host command that the tests fake three times inline should be written once.

The class has two cases today. `quickPhraseIsSentAsChat` opens the quick-phrase dialog from `hdyl_include_menu_keyset`, taps `tv_1` and then walks the `hdyl_pluslive_list_groupMsg` adapter by hand to gather the chat texts. `hostLeavingShowsTheSleepDialogWhoseHotListOpensAnotherLive` injects the host's exit command (a `CustomMessage` with command 2) into group "L601" from "20001"/"小雨". It asserts that the dialog shows, injects command 1, asserts that the dialog is gone, injects command 2 again, and then goes on to the hot list and the jump to room 602.

The return of the host gets exactly one assertion: `assertFalse(d.isShowing())` after 7000 ms. The comment says "the app re-enters it". Re-entering a room is the risky part, because it probably means leaving and rejoining the IM group and the live session. Nothing checks that the listener is still in the original activity, or that `CurLiveInfo` still names the original room and host. Nothing checks that the chat still works after the rejoin. A return that quietly finishes the activity, or rejoins the wrong group, would still hide the dialog and pass.

Some of this can be read from the second test, but only indirectly. Later in that test `room.isFinishing() || room.isDestroyed()` is asserted true after the hot-list tap, which suggests the original activity survives the return. That is a side effect of a different scenario, though, and it does not pin the room number, the host or the chat. I want a separate case, named for the behaviour, that stops right after the return and checks all four things.

For the new case I avoid hard-coding the original room number or host ID. The group name "L601" suggests room 601, but the only numbers these tests really pin are those of the second room (602, "20002", "阿杰"). So the case records `CurLiveInfo.roomNum`, `CurLiveInfo.hostID` and the top-bar nick right after `Live.enterRoom`, and asserts those same values after the return. Suppose entry gives roomNum R, hostID H and nick N. Today nothing stops the return from leaving roomNum at something other than R. The new case fails unless it is still R, H and N, and unless `room` is neither finishing nor destroyed.

For the chat check I reuse the quick-phrase path that the first case already trusts: the first preset line's tap sends "你好呀". After the return the case clicks the keyset menu again, taps `tv_1`, runs 1000 ms and expects "你好呀" among the group message texts. The quick-phrase dialog is created after the sleep dialog, so `ShadowDialog.getLatestDialog()` returns it, the same way it does in the first case. I leave out the tag assertion ("问候") because the first case already covers it. The point here is the rejoined group.

Two pieces would now be written twice, so they become private helpers. The first walks the group-message adapter into a list of strings. The first case switches to it and keeps the same `texts.contains("你好呀")` assertion and message, so nothing is loosened. The second sends a command from the first room's host, wrapping the `TIMManager.receive` call with "L601", "20001", "小雨". The three inline calls in the second test become calls to it with 2, 1 and 2, in the same order and with the same waits. A third small helper reads the top-bar nick. It replaces the cast-and-`getText` chain in the final "阿杰" assertion and serves the new case's before-and-after comparison.

The imports stay as they are. `ListView`, `ListAdapter`, `ArrayList` and `List` move into the helper. `TIMManager`, `TIMConversationType` and `CustomMessage` move into the command helper. Everything the new case uses (`CurLiveInfo`, `Dialog`, `ShadowDialog`, `assertFalse`) is already imported.

The timings follow the existing case: 1000 ms for the exit to show the dialog and 7000 ms for the return to close it. A shorter wait in the new case might be flaky for no gain. The `@After` `Live.endProcess(driver)` already tears down whatever the new case leaves open.

One edge is the order of the checks. The dialog assertion comes first, so a failure shows whether the return was never processed (dialog still up) or was processed wrongly (dialog gone, but the room or host changed or the chat is dead). The activity-state assertion comes before the click, because clicking into a finishing activity would give a less readable failure.

The class comment says the file covers "the quick phrases, and the host leaving". That becomes incomplete, so I extend it to mention the host coming back. No test names change, and no existing assertion is dropped or weakened. The second case keeps every check it had, and only how it sends the commands and reads the nick changes.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A listener's room from the live home: the quick phrases, and the host leaving. */
+/** A listener's room from the live home: the quick phrases, and the host leaving and coming back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class ListenerRoomTest {
@@ -49,12 +49,7 @@
         assertEquals("问候", first.getText().toString());
         first.performClick();
         driver.run(1000);
-        ListView lv = room.findViewById(R.id.hdyl_pluslive_list_groupMsg);
-        ListAdapter a = lv.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
-            Live.allTexts(a.getView(i, null, lv), texts);
-        }
+        List<String> texts = chatTexts(room);
         assertTrue(texts.toString(), texts.contains("你好呀"));
     }
 
@@ -62,16 +57,16 @@
     public void hostLeavingShowsTheSleepDialogWhoseHotListOpensAnotherLive() {
         HdylPlusILiveActivity room = Live.enterRoom(driver);
         // the host's app leaves the room: its exit command reaches the room's group
-        TIMManager.receive(TIMConversationType.Group, "L601", "20001", "小雨", new CustomMessage(2, "").getMessage());
+        hostSends(2);
         driver.run(1000);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // the host comes back: the server calls its room "live", the app re-enters it and the dialog goes
-        TIMManager.receive(TIMConversationType.Group, "L601", "20001", "小雨", new CustomMessage(1, "").getMessage());
+        hostSends(1);
         driver.run(7000);
         assertFalse(d.isShowing());
         // and leaves again
-        TIMManager.receive(TIMConversationType.Group, "L601", "20001", "小雨", new CustomMessage(2, "").getMessage());
+        hostSends(2);
         driver.run(1000);
         d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -93,6 +88,53 @@
         HdylPlusILiveActivity next = driver.runUntil(HdylPlusILiveActivity.class, 5000);
         driver.run(5000);
         assertTrue(next != room && !next.isFinishing());
-        assertEquals("阿杰", ((TextView) next.findViewById(R.id.hdyl_include_topbar_nick)).getText().toString());
+        assertEquals("阿杰", topbarNick(next));
+    }
+
+    @Test
+    public void hostComingBackKeepsTheListenerInTheSameRoomAndItsChatWorks() {
+        HdylPlusILiveActivity room = Live.enterRoom(driver);
+        int roomNum = CurLiveInfo.roomNum;
+        String hostID = CurLiveInfo.hostID;
+        String nick = topbarNick(room);
+        hostSends(2);
+        driver.run(1000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        hostSends(1);
+        driver.run(7000);
+        assertFalse(d.isShowing());
+        // the re-entry happens in place: the same activity, room and host
+        assertFalse(room.isFinishing() || room.isDestroyed());
+        assertEquals(roomNum, CurLiveInfo.roomNum);
+        assertEquals(hostID, CurLiveInfo.hostID);
+        assertEquals(nick, topbarNick(room));
+        // and the rejoined group still carries the room's chat
+        assertTrue(driver.click(R.id.hdyl_include_menu_keyset));
+        TextView first = ShadowDialog.getLatestDialog().findViewById(R.id.tv_1);
+        first.performClick();
+        driver.run(1000);
+        List<String> texts = chatTexts(room);
+        assertTrue(texts.toString(), texts.contains("你好呀"));
+    }
+
+    /** A command from the first room's host, as its app sends it to the room's group. */
+    private static void hostSends(int command) {
+        TIMManager.receive(TIMConversationType.Group, "L601", "20001", "小雨", new CustomMessage(command, "").getMessage());
+    }
+
+    /** Every text shown in the room's group message list. */
+    private static List<String> chatTexts(HdylPlusILiveActivity room) {
+        ListView lv = room.findViewById(R.id.hdyl_pluslive_list_groupMsg);
+        ListAdapter a = lv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            Live.allTexts(a.getView(i, null, lv), texts);
+        }
+        return texts;
+    }
+
+    private static String topbarNick(HdylPlusILiveActivity room) {
+        return ((TextView) room.findViewById(R.id.hdyl_include_topbar_nick)).getText().toString();
     }
 }
